The provider lets callers read one day's progress through a progress/<number> URI, but rejects that same URI for delete and update. Clearing or correcting a single day's progress means rebuilding the date filter by hand against the whole table. Delete and update should accept the per-date URI.

Right now both delete and update switch on the matcher code and handle only PROGRESS. Any other code falls to the default branch and throws UnsupportedOperationException with "Incorrect uri: ". The matcher already maps progress/# to PROGRESS_BY_DATE, and query uses that code to filter on progress_tracker.date. The write side lags behind the read side. A caller that has the per-date URI in hand has to switch to the directory URI and write "progress_tracker.date = ?" itself.

I will add a PROGRESS_BY_DATE case to both delete and update. Two small static helpers build the where-clause and arguments. The date placeholder comes first, and any selection the caller passes is ANDed after it in parentheses. The date string goes at the front of the argument array, ahead of the caller's arguments, so the placeholders still line up. I am not reusing queryProgressByDate because it builds its selection locally and ignores the caller's filter. Writes also need the caller's filter, so a shared pair of helpers used by both write paths is simpler. Sharing them also keeps the column name in one spot on the write side. PROGRESS_BY_MONTH stays rejected for writes, and insert still accepts only the plain path, so progress/abc keeps throwing there. The header comment saying delete and update take only the plain path becomes false, so I reword it.

One edge case needs care. In the query path a date of 0 means "no filter". For a delete that would wipe the whole table through a URI that looks like it targets one day. The write helpers therefore always filter, so progress/0 only touches rows whose date is 0. In delete, a null selection has already become "1" before the switch, which yields "progress_tracker.date = ? AND (1)", and that is harmless. Notifications still go to the request URI. Cursors opened on the directory URI are probably still told of the change, because cursor notification registration normally covers descendant URIs.

Consider delete on progress/20190315 with a null selection. Today it throws. With this change the where-clause is "progress_tracker.date = ? AND (1)" with arguments ["20190315"], assuming getDateFromUri returns the numeric last segment as it does for query. Now consider update on progress/20 with selection "lesson = ?" and arguments ["3"]. It runs "progress_tracker.date = ? AND (lesson = ?)" with ["20", "3"]. A test should check the argument order, the progress/0 case, and that a null selection in update matches the whole day.

@@ -1,8 +1,9 @@
 /*
  * Exposes the progress_tracker table through a content provider. URIs under the
  * caltavex.com.learnpunjabi.app authority are matched to one of three codes, and queries for each
- * code go through one shared SQLiteQueryBuilder. Delete, insert and update accept only the plain
- * progress path. Each write that changes rows notifies observers of the request URI, and each
+ * code go through one shared SQLiteQueryBuilder. Insert accepts only the plain progress path;
+ * delete and update also accept progress/<number> to act on the rows of that single date, combined
+ * with any selection the caller passes. Each write that changes rows notifies observers of the request URI, and each
  * query cursor registers for notifications on its own URI, so open cursors learn when the data
  * changes.
  */
@@ -67,6 +68,9 @@
             case PROGRESS:
                 rows = db.delete("progress_tracker", selection, selectionArgs);
                 break;
+            case PROGRESS_BY_DATE:
+                rows = db.delete("progress_tracker", dateSelection(selection), dateSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Incorrect uri: " + uri);
         }
@@ -192,6 +196,9 @@
                 // updates every row; the returned count decides whether observers are notified.
                 rows = db.update("progress_tracker", values, selection, selectionArgs);
                 break;
+            case PROGRESS_BY_DATE:
+                rows = db.update("progress_tracker", values, dateSelection(selection), dateSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Incorrect uri: " + uri);
         }
@@ -200,4 +207,22 @@
         }
             return rows;
     }
+
+    // Writes on progress/<number> always filter on the date, even for 0, so they never touch the
+    // whole table; the caller's selection, if any, narrows the rows further.
+    private static String dateSelection(String selection) {
+        return (selection == null) ? "progress_tracker.date = ? "
+                : "progress_tracker.date = ? AND (" + selection + ")";
+    }
+
+    private static String[] dateSelectionArgs(Uri uri, String[] selectionArgs) {
+        String date = Long.toString(ProgressContract.ProgressUris.getDateFromUri(uri));
+        if (selectionArgs == null) {
+            return new String[]{date};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = date;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
